The translate event payloads are assembled by hand inside each reporting method. The fold and split fields are written out separately for back clicks, fold state and zoom, and the action field is written twice for mode events. A change to a shared field therefore has to be repeated in every copy, and no payload can be checked without going through the real report call. The action codes 0, 1 and 2 are also bare numbers spread over two methods.

Restructure this so that each payload shape is defined once and can be tested directly, and the action codes have names. Every event must keep its id, report call, fields, field order and values.

The reporting methods here do two jobs at once: they decide which report call and event id to use, and they assemble the JSON in the middle of that call's argument list. `reportBackClick` and `reportFoldState` contain the same three `put` lines, for `transmode`, `fold` and `split`. `reportZoom` has `focalize` in place of `transmode` and then repeats the same `fold` and `split` lines. The fold and split pair therefore exists three times.

The cost appears when one of those fields has to change. If `fold` needs a different source, three places have to change together, and a missed one still compiles and still sends an event. The result would be a data set where zoom events disagree with back events, and nothing in the program would fail to show it.

Mode events have a smaller version of the same problem. `reportModeEvent` branches on `DeviceConfig.isOptbPreset()` and writes `action` in both branches, adding `transmode` only in the preset branch. That difference is deliberate and has to survive. What can go is the second copy of the `action` line, because the only real variation in the payload is whether `transmode` is present.

The values of `action` are the other weak point. `reportEnter` passes 2, while `reportEnterOrExit` picks 1 or 0 depending on `isMultiScreenAvailable()`. These three numbers share one field of one event, yet they are spread over two methods, so somebody adding a fourth state has to find both before knowing which numbers are free. Named constants in a companion object put the whole set in one place: `ACTION_MULTI_SCREEN_AVAILABLE` is 0, `ACTION_MULTI_SCREEN_UNAVAILABLE` is 1 and `ACTION_ENTER` is 2.

For the back, fold and zoom events I use one builder, `buildScreenPayload`, which takes the name and value of the event's own field and then appends `fold` and `split`. The value parameter is `Any`, because `transmode` is a string and `focalize` is an integer. An integer passed that way is boxed and stored as an `Integer`, which serialises as the same bare number that the `int` overload of `put` gives. I considered separate builders for the transmode and zoom payloads, but they would differ only in their first line and would still need a third helper for the shared pair.

For mode events, `buildModePayload` takes a nullable `transMode` and leaves the field out when it is null. I test for null explicitly instead of handing null to `put`, since how `JSONObject` treats a null value is a detail that a reader should not have to remember. The branch in `reportModeEvent` stays where it is, because it also chooses between `reportEventWithJson` and `reportCommonWithJson`. Moving the preset check into the builder would mean checking it in two places, or letting the builder know about the report call.

I also thought about going further and routing every event through one private send function that takes the event id, the payload and a choice of report call. That hides the most important difference between the events behind a flag: back and fold events use `reportEventWithJson`, while zoom uses `reportCommonWithJson`. Keeping the two calls written out in each method makes that difference plain, and the repetition left over is only the context argument and the event id.

Concrete inputs make the equivalence easy to check. Take `reportBackClick("pic")` while multi-screen is allowed. The present lines put `transmode` as "pic", then `fold` as whatever `BasicReporter.isSplitScreen` returns, then `split` as 1. With the builder, `buildScreenPayload("transmode", "pic")` puts the same three fields in the same order with the same values. For `reportZoom(1)` while multi-screen is not allowed, both forms give `focalize` 1, the fold value and `split` 2.

For mode events, take `reportEnterOrExit("camera")` when multi-screen is not available. Today the negated condition is true and the action is 1. In the new form I drop the negation and swap the branches, so the condition is false and the else branch gives `ACTION_MULTI_SCREEN_UNAVAILABLE`, which is also 1. With the preset the payload is `action` 1 and `transmode` "camera", and without it the payload is only `action` 1. The existing comment about 1 and 0 stays correct.

Field order matters enough to preserve on purpose. Android's `JSONObject` writes fields in insertion order, and although a server probably does not depend on that order, there is no reason to disturb it. The builder therefore puts the event's own field first, then `fold`, then `split`. The payload is also still built at the moment of the report, so the fold and split values are read when the event happens. The early return ahead of the fold report remains before any payload is built.

Other classes use this reporter directly: activities and views call `getSplitState()` for their own JSON, and the picture page calls `reportEnterOrExit` with "pic" or "camera". None of those signatures or results change, so no caller has to be touched. The two builders are `internal` and marked `@VisibleForTesting`, as `getSplitState` already is, which keeps them reachable for Kotlin tests in the module without offering them as API to other modules.

Tests should pin the payloads at the builders. `buildModePayload(2, "pic")` must hold exactly `action` and `transmode`, and `buildModePayload(1, null)` must hold only `action`, with no `transmode` key at all. `buildScreenPayload` should be checked with a string and with an integer field, each with multi-screen allowed and not allowed, so that `split` is seen as both 1 and 2. A test of `reportEnterOrExit` should cover both availability answers, because that is where the condition is inverted. Local JVM tests need a working `org.json` implementation on the test classpath, and whether the module already has one still has to be checked.

@@ -33,15 +33,25 @@
     private fun reportModeEvent(action: Int, transMode: String) {
         if (DeviceConfig.isOptbPreset()) {
             BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-                ReportEventId.MULTI_SCREEN_TRANSLATE_ENTER_OR_EXIT_STATE.code, JSONObject().apply {
-                    put("action", action)
-                    put("transmode", transMode)
-                })
+                ReportEventId.MULTI_SCREEN_TRANSLATE_ENTER_OR_EXIT_STATE.code,
+                buildModePayload(action, transMode))
         } else {
             BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
-                ReportEventId.MULTI_SCREEN_TRANSLATE_ENTER_OR_EXIT_STATE.code, JSONObject().apply {
-                    put("action", action)
-                })
+                ReportEventId.MULTI_SCREEN_TRANSLATE_ENTER_OR_EXIT_STATE.code,
+                buildModePayload(action, null))
+        }
+    }
+
+    /**
+     * Payload of the mode event. The transmode field is left out when transMode is null.
+     */
+    @VisibleForTesting
+    internal fun buildModePayload(action: Int, transMode: String?): JSONObject {
+        return JSONObject().apply {
+            put("action", action)
+            if (transMode != null) {
+                put("transmode", transMode)
+            }
         }
     }
 
@@ -54,31 +64,42 @@
     }
 
     /**
+     * Payload of the back, fold and zoom events: the event's own field first, then the current
+     * fold and split values.
+     */
+    @VisibleForTesting
+    internal fun buildScreenPayload(name: String, value: Any): JSONObject {
+        return JSONObject().apply {
+            put(name, value)
+            put("fold", BasicReporter.isSplitScreen(BaseAppUtil.getAppContext()))
+            put("split", getSplitState())
+        }
+    }
+
+    /**
      * Enter uses action 2, taking the mode from BasicReporter.picMode rather than from a
      * parameter.
      */
     fun reportEnter() {
-        reportModeEvent(2,
+        reportModeEvent(ACTION_ENTER,
             if (BasicReporter.picMode) "pic" else "camera")
     }
 
     fun reportBackClick(transMode: String) {
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-            ReportEventId.MULTI_SCREEN_TRANSLATE_CLICK_BACK.code, JSONObject().apply {
-                put("transmode", transMode)
-                put("fold", BasicReporter.isSplitScreen(BaseAppUtil.getAppContext()))
-                put("split", getSplitState())
-            })
+            ReportEventId.MULTI_SCREEN_TRANSLATE_CLICK_BACK.code,
+            buildScreenPayload("transmode", transMode))
     }
 
     fun reportEnterOrExit(transMode: String) {
         // Action is 1 when multi-screen is not available and 0 when it is; this checks
         // availability, while getSplitState checks whether multi-screen is allowed.
-        reportModeEvent(if (!translateSettings.isMultiScreenAvailable()) {
-            1
+        val action = if (translateSettings.isMultiScreenAvailable()) {
+            ACTION_MULTI_SCREEN_AVAILABLE
         } else {
-            0
-        }, transMode)
+            ACTION_MULTI_SCREEN_UNAVAILABLE
+        }
+        reportModeEvent(action, transMode)
     }
 
     fun reportFoldState(transMode: String) {
@@ -87,11 +108,8 @@
             return
         }
         BasicReporter.reportEventWithJson(BaseAppUtil.getAppContext(),
-            ReportEventId.MULTI_SCREEN_TRANSLATE_FOLD_STATE.code, JSONObject().apply {
-                put("transmode", transMode)
-                put("fold", BasicReporter.isSplitScreen(BaseAppUtil.getAppContext()))
-                put("split", getSplitState())
-            })
+            ReportEventId.MULTI_SCREEN_TRANSLATE_FOLD_STATE.code,
+            buildScreenPayload("transmode", transMode))
     }
 
     fun reportZoomOut() {
@@ -107,10 +125,16 @@
      */
     private fun reportZoom(focalize: Int) {
         BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
-            ReportEventId.MULTI_SCREEN_TRANSLATE_ZOOM_IN_OR_ZOOM_OUT_STATE.code, JSONObject().apply {
-            put("focalize", focalize)
-            put("fold", BasicReporter.isSplitScreen(BaseAppUtil.getAppContext()))
-            put("split", getSplitState())
-        })
+            ReportEventId.MULTI_SCREEN_TRANSLATE_ZOOM_IN_OR_ZOOM_OUT_STATE.code,
+            buildScreenPayload("focalize", focalize))
+    }
+
+    /**
+     * Values of the action field of the mode event.
+     */
+    private companion object {
+        const val ACTION_MULTI_SCREEN_AVAILABLE = 0
+        const val ACTION_MULTI_SCREEN_UNAVAILABLE = 1
+        const val ACTION_ENTER = 2
     }
 }
